The adapter always reports the same hard-coded ATS from getCardATS and an empty select response from getSelectResponse, whatever card sits in the reader. Code that talks to a different card, or to a card whose select command does answer, cannot make the adapter report the right bytes without editing the class. I would like callers to be able to supply their own ATS and select response at run time. The built-in values must stay the defaults. Returned arrays must not share state with the caller's arrays. Existing callers that never set anything must see exactly what they see today.

Today getCardATS builds a fresh seven-byte array on every call: -122, 96, 34, 34, 39, -128, 1. getSelectResponse builds a fresh empty array. Nothing in the class can change either value. Both methods are part of what the CardReader contract asks of an adapter, so the higher layers probably trust them as a description of the card. The wrapped EPCardReader offers no way to read these values, which is why they are constants. The cost is that a second card type, or a card whose select returns data, forces a code change in the adapter.

The smallest useful addition is a pair of setters next to the getters, one for the ATS and one for the select response. Each stores a value on the instance, and the getters return that stored value. I prefer this to a constructor parameter. EpReader is built in several places, as new EpReader(epReader) inside BlueChangePassword and new EpReader(new EPCardReader(app)) in a test. A single-argument constructor that keeps working, plus optional setters, leaves every one of those call sites untouched. It also lets the values change after the reader exists, for example once the application knows which card it is talking to.

For the ATS, the built-in seven bytes move into a private static final array, DEFAULT_CARD_ATS. I place it at the bottom beside the other static finals. An instance field cardATS starts as a clone of it. The instance initializer reads a static field, so declaring the constant lower in the class is legal: statics are initialised when the class loads, before any instance exists. The select response gets its own field, starting as an empty array, which matches today's return value.

Copying matters in both directions. The current getters hand out a brand-new array each time, so a caller that scribbles on the result cannot affect the next caller. To keep that property, the getters return clone() of the stored array. The setters store a clone of the argument, so a caller that later reuses its buffer does not change what the reader reports. Because the stored arrays are never mutated after assignment, I mark the two reference fields volatile. ReadCardThread runs on its own thread while setters are likely to be called from UI code. With volatile, a reference assigned on one thread is seen by the other without any locking.

Edge cases need a clear rule. For setCardATS, null or a zero-length array restores the built-in default. An ATS always carries at least a length byte, so an empty one can only be a mistake or a request to go back to the default. Treating both the same keeps the getter from ever returning something the old code could not have returned in shape. For setSelectResponse, an empty response is a perfectly valid value, and it is the default. So null maps to an empty array and anything else is copied as is. I do not validate the contents of the ATS, for example against its first byte. The built-in value is used as it stands, and checking it against a rule could reject bytes a caller legitimately needs.

An example with the defaults: a reader that is never configured returns -122, 96, 34, 34, 39, -128, 1 from getCardATS and a zero-length array from getSelectResponse, before and after the change. After setCardATS with the two bytes 5 and 120, getCardATS returns exactly those two bytes. A following setCardATS(null) brings back the seven default bytes. After setSelectResponse with -112, 0, getSelectResponse returns those two bytes. Changing the caller's array to 0, 0 afterwards still leaves the reader returning -112, 0.

Nothing else in the class depends on these values. openDevice, closeDevice, getDeviceState and sendApdu keep their behaviour, and reset, lock and unlock keep returning their fixed code. The unused byteRecv and byteState fields stay where they are. The header comment lists what each group of methods does. I add a sentence saying the ATS and select response are fixed by default but can be replaced, and I leave the existing sentences as they are, since they all stay true.

Names others may rely on do not change. getCardATS and getSelectResponse keep their signatures and return types, and so does the constructor. ReadCardThread still takes an EpReader. DeviceReader still wraps one built from an EPCardReader. The new setters are plain public methods with no override of anything in CardReader, so they cannot clash with the base class contract unless CardReader already declares same-named methods. That is unlikely given its role, but it is worth a quick check.

A test should pin down four things. First, a fresh EpReader reports the seven default ATS bytes and an empty select response. Second, after each setter the getter returns the supplied bytes, and null, or empty for the ATS, restores the default. Third, changing either the argument or a returned array afterwards does not change the next getter result. Fourth, two readers configured differently do not affect each other, which shows the state is per instance and not static.

The change stays inside the adapter's own job of describing the card to the rest of the stack. It keeps the current answers as defaults, so the existing profile test and the password-change flow see identical bytes unless they opt in.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EPCardReader to the CardReader interface. openDevice, closeDevice and sendApdu forward
  * to the wrapped reader and turn any nonzero vendor result into an error by OR-ing in
- * ErrorCode.READER. reset, lock and unlock are not forwarded and return a fixed code. sendApdu
+ * ErrorCode.READER. reset, lock and unlock are not forwarded and return a fixed code.
+ * getCardATS and getSelectResponse return fixed bytes by default; callers may replace either at
+ * run time with setCardATS and setSelectResponse, and both getters always return a copy. sendApdu
  * copies the response and status bytes into the caller's ByteResult holders only when the reader
  * reports RECEIVE_SUCCESS.
  */
@@ -23,6 +25,10 @@
   byte[] byteRecv = new byte[1022];
   byte[] byteState = new byte[2];
 
+  // Never mutated after assignment; setters store a copy and getters return a copy.
+  private volatile byte[] cardATS = DEFAULT_CARD_ATS.clone();
+  private volatile byte[] selectResponse = new byte[0];
+
 
   public EpReader(Object baseReader)
   {
@@ -34,7 +40,23 @@
   }
   public byte[] getCardATS()
   {
-	  return new byte[] { -122,96,34,34,39,-128,1};
+	  return this.cardATS.clone();
+  }
+
+  /**
+   * Replaces the ATS reported by getCardATS. Passing null or an empty array restores the built-in
+   * default. The bytes are copied, so later changes to the argument have no effect.
+   */
+  public void setCardATS(byte[] ats)
+  {
+    if (null == ats || 0 == ats.length)
+    {
+      this.cardATS = DEFAULT_CARD_ATS.clone();
+    }
+    else
+    {
+      this.cardATS = ats.clone();
+    }
   }
 
 
@@ -53,7 +75,23 @@
   }
   
   public byte[] getSelectResponse(){
-	  return new byte[0];
+	  return this.selectResponse.clone();
+  }
+
+  /**
+   * Replaces the bytes reported by getSelectResponse. Passing null restores the default empty
+   * response. The bytes are copied, so later changes to the argument have no effect.
+   */
+  public void setSelectResponse(byte[] response)
+  {
+    if (null == response)
+    {
+      this.selectResponse = new byte[0];
+    }
+    else
+    {
+      this.selectResponse = response.clone();
+    }
   }
 
   public long closeDevice()
@@ -154,4 +192,7 @@
   public static final long ERR_BLE_CONNECT_FAILED = 4L;
   public static final long ERR_GET_ATR_FAILED = 5L;
   public static final long ERR_UNKNOWN = 6L;
+
+  // ATS reported until setCardATS supplies another one.
+  private static final byte[] DEFAULT_CARD_ATS = new byte[] { -122,96,34,34,39,-128,1};
 }
